A photo row carries a large, a medium and a thumb image, each with its own width, yet the cursor can only hand back the complete photo. A screen that knows how wide its view is must build everything and then work out for itself which size fits and whether that size has a url at all. Let callers ask the photo cursor for the image of the current row that suits a given width, never one without a url, and null if there is none. Reading a complete photo must keep giving exactly what it gives now.

Today the only way to an image goes through getPhoto. It fills an ImageSourceBundle by calling imageSource three times, for large, medium and thumb, and the header comment says it copies the text fields and derives the banner flag as well. Everything needed to pick a fitting image is in the row, because every size has a width column, but nothing here ever compares those widths. They are copied out and the decision is left to whoever receives the Photo.

That shows in how the class is used. The overview photo adapters create a PhotoCursor, call getPhoto, and walk through getSizes and getThumb to a single source url. They settle on the thumb whatever the width of the view, and they build a whole Photo to get one string. A wide cell gets a small image that way, and a caller that wanted to do better would have to repeat the same selection in its own code.

There is a second trap. imageSource returns an ImageSource even when the url column is null, which is deliberate: its comment says no size may be left out of the bundle. That suits a complete photo, but it means a caller choosing by size can end up with an image that has nothing to load. The selection therefore has to look at the url as well as the width, and the row is the natural place to do both.

I want a public getImageForWidth that takes a target width and returns one ImageSource. It goes through the sizes from thumb to large, skips any whose url is null or empty, remembers the latest usable one and stops as soon as its width reaches the target. The result is the smallest usable size that is wide enough, and if none is wide enough, the largest usable one. An image slightly too small is still better than no image. When no size has a url the answer is null, and likewise when the cursor is not on a row, which is what getPhoto already documents for itself.

To go through the sizes I need their columns as data instead of as arguments spelled out inside getPhoto. I give each size a small constant array of url, height and width column, plus one array that lists the three from smallest to largest. getPhoto and the new method then share the same definitions, and imageSource takes such an array instead of three strings. It is private, so its signature is free to change. A small class or enum per size would give the three columns names, but for three fixed triples it costs more code than it saves. A comment fixing the order is enough.

I considered putting the choice on top of getPhoto, by building the Photo and inspecting its bundle. That would read every text field and create three images only to drop two of them, which is the very waste I want to avoid. Reading just url and width until a size fits, and building one ImageSource at the end, stays close to what the caller asked for.

Take a row with widths 100, 300 and 900 for thumb, medium and large, all with urls. At present getPhoto returns all three and says nothing about which suits a view of 250. With the new method, 250 gives the medium image, 100 gives the thumb because an equal width counts as enough, and 1200 gives the large one. If the medium url is null in that row, the bundle still holds a medium image with a null url, while asking for 250 gives the large image.

Widths that were never stored need a thought. A null number normally reads as 0 through getInt, so such a size does not satisfy a positive target and the search moves on to the next larger one. If all three widths are unknown, the large image is chosen, which is the safe side for quality. A target of 0 stops at the first usable size with a non-negative width, normally the thumb. The method trusts the order thumb, medium, large and does not sort by stored width. The names promise that order, and it is what makes the fallback for unknown widths sensible.

For getPhoto nothing may change: the same nine columns go into the same three setters, with height and width not swapped. A test should pin that with distinct values for every column. For the new method it should cover a target between two widths, an exact match, a target above the largest, a missing url in the middle, a row with no urls at all, and a cursor placed before the first row. The adapters can move over to it separately, since every existing call keeps working.

@@ -2,7 +2,7 @@
  * Turns the employer photo row the cursor is on into a Photo: text fields are copied directly, the
  * banner flag is derived from an int, and three image sizes are each built from a url, height and
  * width column. getPhoto drives the read and calls imageSource once per size, so all values come
- * from the same row.
+ * from the same row. getImageForWidth picks and builds only the one image that suits a given width.
  */
 package com.weldelio.gdandroid2.cursors;
 
@@ -20,12 +20,44 @@
  */
 public class PhotoCursor extends CursorWrapper {
 
+    // The columns of each image size, always in the order url, height, width.
+    private static final String[] LARGE_IMAGE = {EmployerPhotosTableContract.COLUMN_LARGE_IMAGE_URL,
+            EmployerPhotosTableContract.COLUMN_LARGE_IMAGE_HEIGHT, EmployerPhotosTableContract.COLUMN_LARGE_IMAGE_WIDTH};
+    private static final String[] MEDIUM_IMAGE = {EmployerPhotosTableContract.COLUMN_MEDIUM_IMAGE_URL,
+            EmployerPhotosTableContract.COLUMN_MEDIUM_IMAGE_HEIGHT, EmployerPhotosTableContract.COLUMN_MEDIUM_IMAGE_WIDTH};
+    private static final String[] THUMB_IMAGE = {EmployerPhotosTableContract.COLUMN_THUMB_IMAGE_URL,
+            EmployerPhotosTableContract.COLUMN_THUMB_IMAGE_HEIGHT, EmployerPhotosTableContract.COLUMN_THUMB_IMAGE_WIDTH};
+    private static final String[][] SMALLEST_TO_LARGEST = {THUMB_IMAGE, MEDIUM_IMAGE, LARGE_IMAGE};
+
     /**
      * Constructor
      * @param cursor the cursor over employer photo rows
      */
     public PhotoCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Returns the smallest image of the current row that is at least targetWidth wide, or the
+     * largest one when none is. Sizes without a url are skipped; the result is null when no size
+     * has a url or the cursor is not on a row.
+     */
+    public ImageSource getImageForWidth(int targetWidth) {
+        if (isBeforeFirst() || isAfterLast()) {
+            return null;
+        }
+
+        String[] chosen = null;
+        for (String[] columns : SMALLEST_TO_LARGEST) {
+            String url = getString(getColumnIndex(columns[0]));
+            if (url != null && !url.isEmpty()) {
+                chosen = columns;
+                if (getInt(getColumnIndex(columns[2])) >= targetWidth) {
+                    break;
+                }
+            }
+        }
+        return chosen == null ? null : imageSource(chosen);
     }
 
     /**
@@ -49,30 +81,24 @@
         // One bundle per photo, holding large, medium and thumb ImageSource objects that each read
         // their own three columns.
         ImageSourceBundle sizes = new ImageSourceBundle();
-        sizes.setLarge(imageSource(EmployerPhotosTableContract.COLUMN_LARGE_IMAGE_URL,
-                EmployerPhotosTableContract.COLUMN_LARGE_IMAGE_HEIGHT,
-                EmployerPhotosTableContract.COLUMN_LARGE_IMAGE_WIDTH));
-        sizes.setMedium(imageSource(EmployerPhotosTableContract.COLUMN_MEDIUM_IMAGE_URL,
-                EmployerPhotosTableContract.COLUMN_MEDIUM_IMAGE_HEIGHT,
-                EmployerPhotosTableContract.COLUMN_MEDIUM_IMAGE_WIDTH));
-        sizes.setThumb(imageSource(EmployerPhotosTableContract.COLUMN_THUMB_IMAGE_URL,
-                EmployerPhotosTableContract.COLUMN_THUMB_IMAGE_HEIGHT,
-                EmployerPhotosTableContract.COLUMN_THUMB_IMAGE_WIDTH));
+        sizes.setLarge(imageSource(LARGE_IMAGE));
+        sizes.setMedium(imageSource(MEDIUM_IMAGE));
+        sizes.setThumb(imageSource(THUMB_IMAGE));
         photo.setSizes(sizes);
         return photo;
     }
 
     /**
      * Reads the three named columns of the current row in the order url, height, width; callers
-     * pass column names, not indexes.
+     * pass one of the column name arrays above, not indexes.
      */
-    private ImageSource imageSource(String urlColumn, String heightColumn, String widthColumn) {
+    private ImageSource imageSource(String[] columns) {
         ImageSource image = new ImageSource();
         // A new ImageSource is returned even when the url column is null, so no size is ever left
         // out of the bundle.
-        image.setSourceUrl(getString(getColumnIndex(urlColumn)));
-        image.setHeight(getInt(getColumnIndex(heightColumn)));
-        image.setWidth(getInt(getColumnIndex(widthColumn)));
+        image.setSourceUrl(getString(getColumnIndex(columns[0])));
+        image.setHeight(getInt(getColumnIndex(columns[1])));
+        image.setWidth(getInt(getColumnIndex(columns[2])));
         return image;
     }
 }
